When saving the ebook's setting or updating its properties from the preview screen ends in a network error, the view only gets a failure callback with a null message. The presenter forgets what it was sending, so the screen has to collect the same values and submit them again.

Let the view ask the presenter to resend whatever last failed this way, and tell it whether there was anything to resend. A newer save of the same kind must replace an older failed one, so that stale values are never sent. Replies the server rejects are not kept. Existing calls and callbacks stay as they are.

Both save paths treat a network error the same way. `saveEbookSetting` overrides `onError`, calls `super.onError(response)` and then `mView.publishFail(null)`, while `updateEbookProperties` does the same with `mView.saveEbookSettingFail(null)`. The `workSetting`, or the `id` and `properties`, live in the presenter only as parameters of the method that sends them, so they are gone once it returns. The view learns that something failed, but the presenter offers no way to try again with the same values.

That matters on a phone, where a dropped connection is an ordinary event and the natural response is a retry button. `EbookPreviewActivity` creates this presenter and implements `EbookPreviewView`, so it would have to remember the arguments of both calls and which of the two failed. The presenter is already given all of that, so it is the better place to keep it.

I want one public method, `retryFailedSaves`, which resends what is kept and returns a Boolean. Adding a callback to `EbookPreviewView` would force every implementer to change, and retrying automatically inside `onError` could loop for as long as the network is down. A method that the view calls leaves the decision to the user. The Boolean lets the view tell "resending now" from "nothing to resend" without another query.

The two kinds of save are independent, so each needs its own slot. If both fail, both should be resent, and a successful properties update must not discard a failed setting. Rather than repeat the same bookkeeping twice, I put it in a small private class, `RetrySlot`, which holds a resend action and the number of the latest request. The action simply calls `saveEbookSetting` or `updateEbookProperties` again with the captured arguments, so a resend goes through the same callback and reaches the view exactly as a first attempt does.

The subtle case is overlapping saves. Suppose setting A is sent, then setting B, then B succeeds and A's network error arrives last. If `onError` stored its setting unconditionally, a retry would put A over the newer B. With the slot, A gets request number 1 and B gets 2. When A fails, `fail` compares 1 with the latest number 2 and keeps nothing. Comparing the setting objects instead would be weaker, because the view may pass the same instance twice. Starting a save also clears the slot, so an old failure cannot outlive a newer attempt.

Take a call to `updateEbookProperties` with id "42" that ends in a network error. At present the view gets `saveEbookSettingFail(null)`, and the presenter retains neither "42" nor the properties. With the new lines the view gets the same callback, and `retryFailedSaves()` then sends the properties for "42" again and returns true. If that attempt succeeds, the slot is already empty because the resend itself began a new request, so another call returns false and sends nothing. If it fails again, the new request stores its own action and the user can retry once more.

Only network errors are kept. A reply that arrives with a rejecting code has been judged by the server, and sending the same values again would probably earn the same answer. For a setting, code 120313 leads to `showPreviewUrl`, which is not a failed transfer either. I therefore leave the `onSuccess` branches alone, including the `showProgress` call on code 200 for properties. In `onError` I store the action before telling the view, so that a view which retries directly from its failure callback finds something to resend.

Some limits are worth accepting. The slot holds references, so if the view changes the `EbookSetting` object after the failure, the retry sends its current contents, which is probably what the user wants. The properties slot holds one update whatever its id, on the assumption that a preview screen deals with a single ebook. Deleting an ebook does not empty the slots, so the view should not offer a retry after a deletion. The slot uses no locking, because the callbacks probably arrive on the main thread, though that still has to be checked in the callback classes.

A test should use a fake model that captures the callbacks and check that a network error followed by a retry sends the same arguments once. It should also check that a late error from a superseded save leaves nothing to resend, that two failures of different kinds are both resent, and that a fresh presenter returns false. The file comment and the comment on `saveEbookSetting` both describe the network error path, so they should mention that the values are now kept.

@@ -2,7 +2,8 @@
  * Relays ebook preview actions from the view to EbookModel and maps each server reply onto
  * EbookPreviewView callbacks. Each method passes a callback bound to this presenter. Saving and
  * property updates use the loading variant and dispatch on the JSON reply's integer "code" field.
- * Their network errors go to the same failure callbacks with a null message.
+ * Their network errors go to the same failure callbacks with a null message, and the values that
+ * were being sent are kept so that the view can have them sent again with retryFailedSaves.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.ebook.preview
 
@@ -16,6 +17,10 @@
 import retrofit2.Response
 
 class EbookPreviewPresenter : BasePresenter<EbookPreviewView, EbookModel>() {
+    // One slot per kind of save, so that a failed setting and failed properties are kept apart.
+    private val settingRetry = RetrySlot()
+    private val propertiesRetry = RetrySlot()
+
     override fun createModel() = EbookModel()
     fun deleteEbook(ebookId: Long) {
         model.deleteEbook(ebookId, object : JsonCallback(this) {
@@ -26,15 +31,17 @@
     }
 
     /**
-     * A network error calls publishFail with no message. Reply code 200 only hides progress,
-     * 120313 passes the "obj" string to showPreviewUrl, and any other code passes "obj" to
-     * publishFail as the message.
+     * A network error keeps the setting for retryFailedSaves and calls publishFail with no message.
+     * Reply code 200 only hides progress, 120313 passes the "obj" string to showPreviewUrl, and any
+     * other code passes "obj" to publishFail as the message.
      */
     fun saveEbookSetting(workSetting: EbookSetting) {
+        val request = settingRetry.begin()
         model.saveEbookSetting(workSetting, object : LoadingJsonCallback(this) {
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                settingRetry.fail(request) { saveEbookSetting(workSetting) }
                 mView.publishFail(null)
             }
 
@@ -57,10 +64,12 @@
     }
 
     fun updateEbookProperties(id: String, properties: EbookProperty) {
+        val request = propertiesRetry.begin()
         model.updateProperties(id, properties, object : LoadingJsonCallback(this) {
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                propertiesRetry.fail(request) { updateEbookProperties(id, properties) }
                 mView.saveEbookSettingFail(null)
             }
 
@@ -77,4 +86,36 @@
 
         })
     }
+
+    /**
+     * Sends the latest setting and the latest properties again if their save met a network error.
+     * The replies reach the view as for a first attempt. Returns false if there is nothing to send.
+     */
+    fun retryFailedSaves(): Boolean {
+        val retries = listOfNotNull(settingRetry.action, propertiesRetry.action)
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /** Holds the resend action of the latest save of one kind, if that save met a network error. */
+    private class RetrySlot {
+        private var latestRequest = 0
+
+        var action: (() -> Unit)? = null
+            private set
+
+        /** Starts a new save, which replaces any failed one, and returns its number. */
+        fun begin(): Int {
+            action = null
+            latestRequest++
+            return latestRequest
+        }
+
+        /** Keeps [resend] unless a newer save has started since [request]. */
+        fun fail(request: Int, resend: () -> Unit) {
+            if (request == latestRequest) {
+                action = resend
+            }
+        }
+    }
 }
